A net banking response can arrive with a UPI id or deep link that is present but empty or made only of whitespace. Today both come back as a present Optional, so a caller that checks presence and then shows the UPI id or opens the deep link acts on nothing useful. Copying a response through the prefilling builder also carries the empty value along. Callers need a simple way to get these two values only when they hold real content. Copies made from an existing response should treat blank values as absent. The raw getters stay as they are.

The interface exposes `getUpiId()` and `getDeepLink()` as `Optional<String>`, and nothing in it says what an empty or whitespace-only string means. If the payload carries `"upiId": ""` or `"deepLink": " "`, the implementation presumably wraps that in `Optional.of`, and the getter reports a present value. The natural caller pattern, checking `isPresent()` and then displaying the handle or launching the link, then fails in an awkward way: an empty label on screen, or an attempt to open a link that is not a link. For a payment flow, which step the user is sent to next can depend on the deep link, so this edge case matters.

The same gap shows up in `builder(NetBankingMethodResponse copyOf)`. It passes `copyOf.getUpiId().orElse(null)` and `copyOf.getDeepLink().orElse(null)` into the builder. A blank string is not null, so the copy keeps the blank value exactly. The Javadoc there promises only that absent optionals become null, which is accurate but leaves the blank case open.

I do not want to change what `getUpiId()` and `getDeepLink()` return. They are implemented elsewhere, and the JSON adapter writes `model.deepLink.orElse(null)` back out. Reinterpreting the raw getters would silently change what gets serialised. It would also hide from callers that the server sent a blank value at all. The raw values stay raw.

Instead the interface gains two default methods, one for the UPI id and one for the deep link. Each filters the raw Optional down to values that contain something other than whitespace. Default methods fit here because the interface already acts as the public contract, and an implementing class gets them for free. The Kotlin side will see them as extra read-only properties that clash with nothing it uses today. I considered a private static helper shared by both, but private interface methods need a newer language level than I want to assume, and an inline `filter` is short enough. The raw getters get Javadoc that explains the blank case and points at the new accessors.

The prefilling builder then copies through the filtered accessors. A blank UPI id or deep link reaches the builder as null, which, going by the existing comment, is how absence is already passed on. The Javadoc of that method is extended to say so. This is a change a caller can notice: a copy of a response that held `"  "` as its deep link now has no deep link. I think that is the right result, because the blank value was never usable.

Whitespace is judged with `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer JDK. A non-blank value is returned exactly as received, including any surrounding spaces. Trimming a deep link or a UPI handle would quietly change data that might be compared elsewhere, so it is left alone. The Javadoc on the new methods states this.

Some examples. A response whose `getUpiId()` is `Optional.of("")` today gives a present empty string, and `builder(copyOf)` passes `""` to `upiId`. With the change, the raw getter still gives `Optional.of("")`, the filtered accessor gives `Optional.empty()`, and the copy receives null. A deep link of `Optional.of(" app://pay ")` passes through both accessors and the copy unchanged, spaces and all. `Optional.empty()` stays empty everywhere, as before.

A test should pin down four things. Blank and whitespace-only values give empty results from both new accessors. Non-blank values come back byte for byte, including padded ones. The raw getters still return the blank value. A copy made with `builder(copyOf)` from a response holding blank UPI id and deep link reports both as undefined or absent, while every other field is copied as before.

@@ -28,8 +28,16 @@
 
     @NotNull String getReturnUrl();
 
+    /**
+     * The UPI id exactly as received. It may be present but empty or whitespace only;
+     * use {@link #getUsableUpiId()} when the value is going to be shown or acted on.
+     */
     @NotNull Optional<String> getUpiId();
 
+    /**
+     * The deep link exactly as received. It may be present but empty or whitespace only;
+     * use {@link #getUsableDeepLink()} before trying to open it.
+     */
     @NotNull Optional<String> getDeepLink();
 
     @NotNull Optional<SelectedPaymentOperatorIncoming> getPaymentOperator();
@@ -38,7 +46,27 @@
 
     @NotNull OffsetDateTime getExpireAt();
 
-    /** Prefills a builder from an existing value; absent optionals are passed on as null. */
+    /**
+     * The UPI id, or empty when it is absent or holds nothing but whitespace.
+     * A non-blank value is returned unchanged, surrounding whitespace included.
+     */
+    default @NotNull Optional<String> getUsableUpiId() {
+        return getUpiId().filter(upiId -> !upiId.trim().isEmpty());
+    }
+
+    /**
+     * The deep link, or empty when it is absent or holds nothing but whitespace.
+     * A non-blank value is returned unchanged, surrounding whitespace included.
+     */
+    default @NotNull Optional<String> getUsableDeepLink() {
+        return getDeepLink().filter(deepLink -> !deepLink.trim().isEmpty());
+    }
+
+    /**
+     * Prefills a builder from an existing value; absent optionals are passed on as null.
+     * A UPI id or deep link that is empty or whitespace only is treated as absent too,
+     * so the copy does not carry a value that cannot be used.
+     */
     static @NotNull NetBankingMethodResponse.Builder builder(NetBankingMethodResponse copyOf) {
         NetBankingMethodResponse.Builder builder = builder();
         builder.idPayin(copyOf.getIdPayin());
@@ -48,8 +76,8 @@
         builder.merchantName(copyOf.getMerchantName());
         builder.reference(copyOf.getReference());
         builder.returnUrl(copyOf.getReturnUrl());
-        builder.upiId(copyOf.getUpiId().orElse(null));
-        builder.deepLink(copyOf.getDeepLink().orElse(null));
+        builder.upiId(copyOf.getUsableUpiId().orElse(null));
+        builder.deepLink(copyOf.getUsableDeepLink().orElse(null));
         builder.paymentOperator(copyOf.getPaymentOperator().orElse(null));
         builder.acceptedAt(copyOf.getAcceptedAt());
         builder.expireAt(copyOf.getExpireAt());
